The squad list in the office screen replays its slide-in every time a row is bound, so scrolling is jumpy. A row scrolled back into view slides in again. A row first reached by scrolling waits a delay based on its index in the whole list, so a row far down stays off to the side for close to a second. The cascade should play as the list first fills and again on each refresh. After the user starts scrolling, rows should appear in place at once, and a recycled row should not carry another row's pending slide-in.

Today `getView` in `BoxerListAdapter` ends every bind the same way. It loads `push_left_in`, sets a 200 ms duration and a start offset of `(position + 1) * 100`, and starts the animation on the row. The comment above that block says outright that scrolling rebinds rows and replays the animation. That is the behaviour I want to stop. The cascade itself is a nice touch when the list appears, but applying it to every bind causes two visible faults.

The first fault is repetition. When the user scrolls down and back up, the rows that come back into view get bound again. Each one slides in again, even though the user has already seen it.

The second fault is the offset. It is tied to the adapter position, not to the row's place on screen. Say the user scrolls far enough that position 8 is bound for the first time. It gets a start offset of 900 ms. Before its start time the row is probably held at the animation's starting transform, so for almost a second that slot looks empty or shifted. Scrolling back to position 2 replays the animation with a 300 ms offset. A third, quieter fault is recycling: a convertView whose slide-in has not finished can be handed to another position and keep moving under the new content.

My first idea was to remember the highest position already animated and only animate positions beyond it. I am avoiding that. `createListView` gives the list `WRAP_CONTENT` height. A list measured that way probably calls `getView` for many positions during measuring, recycling a single scrap view from one position to the next. Position-based bookkeeping would mark those rows as done before the real layout pass binds them. The real cascade would then never run. Today's code is immune to this because every bind simply restarts the animation, and the layout bind is the last one before drawing.

So the better split is by phase rather than by position. While the list is filling, every bind animates exactly as now. That keeps the measuring and layout quirks harmless and leaves the first cascade unchanged. Once the user starts scrolling, binds stop animating. `AbsListView.OnScrollListener` reports that moment directly: `onScrollStateChanged` moves away from `SCROLL_STATE_IDLE` only for a touch scroll or a fling. A tap on a row does not change the scroll state, so taps never turn the cascade off. As far as I know, programmatic calls such as `setSelectionAfterHeaderView` do not report a touch or fling state either, so the refresh path does not switch it off by itself.

I make `BoxerListAdapter` the scroll listener itself. The adapter already decides how rows look, and the flag it needs lives naturally beside `getView`. The class gains a boolean, true from construction. `onScrollStateChanged` sets it to false for any non-idle state. `onScroll` stays empty, since the position callbacks carry nothing I need; `setOnScrollListener` probably fires `onScroll` once right away, and ignoring it is exactly right. `createListView` registers the adapter with `setOnScrollListener` right after `setAdapter`, so the one object serves both roles for the list's lifetime.

In `getView` the block becomes conditional. With the flag set, it loads, configures and starts the animation with the same 200 ms duration and the same `(position + 1) * 100` offset as today. With the flag cleared, it calls `clearAnimation` on the row. That call matters for recycling: a convertView can come from a row whose slide-in was still pending, or still running, when it scrolled away. Without clearing, the new content would inherit that motion. Clearing on a view that has no animation is harmless.

The refresh path in `execute` must keep replaying the cascade. Today it does so by accident, since every bind animates. After this change, a refresh following a scroll would otherwise show the new squad with no motion at all. So I give the adapter a small method that sets the flag back to true. `execute` calls it in the else branch before `clear` and `addAll`. `notifyDataSetChanged` and `setSelectionAfterHeaderView` then rebind the rows from the top with the cascade again. The first call through `createListView` needs nothing extra, because a fresh adapter starts with the flag set.

Two worked cases show the difference. On first display with five rows, the current code gives row 0 an offset of 100 ms and row 3 an offset of 400 ms. The new code gives the same numbers, because no scroll has happened. Now take a squad long enough to scroll. The user drags until position 8 is bound for the first time. The current code delays it 900 ms. The new code clears any leftover animation and shows it immediately. Scrolling back to position 2 currently replays its slide-in with 300 ms; now it appears in place. If `execute` then runs again, rows 0 and 3 once more start after 100 ms and 400 ms.

A few edge cases. If the user starts scrolling while the first cascade is still running, rows already on screen keep their animations, because they are not rebound. Only rows bound from then on are affected, so nothing snaps mid-motion. A fling that ends returns the list to idle, but the flag stays false until the next refresh. That is intended: the list has been filled, and any later bind comes from scrolling. A recycled teaser row turning into a boxer row, or the reverse, gets the same treatment, because the branching is done before the animation block and both kinds return the same `row`.

The comments have to follow the behaviour. The class header currently says every row slides in with a delay growing by position. It should say the cascade lasts until the user first scrolls and replays on each `execute`. The javadoc on `execute` should mention that a refresh plays the slide-in again. The adapter's javadoc should mention that it also listens for scrolling. The comment inside `getView` should state the new rule and no longer claim that scrolling replays the animation. Nothing in the row binding, the teaser logic, the click handling or the `ClickListener` interface changes. The constructor call and `execute(...)` used from `OfficeActivity` keep their signatures.

A test should pin down four things. Rows bound before any scroll-state change get an animation with offsets `(position + 1) * 100`. After `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`, a bound row has no animation, even if its convertView carried one. `SCROLL_STATE_IDLE` on its own does not turn the cascade off. A second `execute` on the same container brings the animation back for the rebound rows.

@@ -3,8 +3,9 @@
  * the order BoxerListOrderer returns, plus a teaser row for adding a boxer while places are free.
  * The first execute call creates the list as the container's only child; later calls find it at
  * index 0 and swap the adapter's contents, so the container must hold nothing else. Boxer rows
- * report taps to the ClickListener, the teaser row starts AddNewBoxerToSquadButler, and every row
- * slides in with a delay that grows by position.
+ * report taps to the ClickListener, the teaser row starts AddNewBoxerToSquadButler, and the rows
+ * slide in with a delay that grows by position until the user first scrolls the list; each
+ * execute call plays that cascade again.
  */
 package com.lanvario.boxingmanager.office;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * The list returned by reorder gets a teaser appended, so it must be mutable. On a refresh the
-	 * adapter is cleared and refilled, and the list scrolls back to its first row.
+	 * adapter is cleared and refilled, the list scrolls back to its first row and its rows slide in
+	 * again as on the first call.
 	 */
 	void execute(Set<BoxerBasket> boxerSet, ViewGroup container) {
 		List<BoxerBasket> boxerList = BoxerListOrderer.reorder(boxerSet);
@@ -73,6 +75,7 @@
 		} else {
 			ListView listView = (ListView) container.getChildAt(0);
 			BoxerListAdapter adapter = (BoxerListAdapter) listView.getAdapter();
+			adapter.restartSlideIn();
 			adapter.clear();
 			adapter.addAll(boxerList);
 			adapter.notifyDataSetChanged();
@@ -107,6 +110,8 @@
 														R.id.line1,
 														boxers);
 		listView.setAdapter(adapter);
+		// The adapter stops the slide-in once the user scrolls, see onScrollStateChanged.
+		listView.setOnScrollListener(adapter);
 		return listView;
 	}
 	
@@ -119,11 +124,37 @@
 	
 	/**
 	 * Adapter whose rows are either boxer rows or teaser rows. Both are inflated from the same
-	 * layout, so a recycled view can switch from one kind to the other.
-	 */
-	private class BoxerListAdapter extends ArrayAdapter<BoxerBasket> {
+	 * layout, so a recycled view can switch from one kind to the other. It also listens to the
+	 * list's scrolling, so the slide-in is only played while the list is being filled.
+	 */
+	private class BoxerListAdapter extends ArrayAdapter<BoxerBasket> implements AbsListView.OnScrollListener {
+		/**
+		 * True until the user starts scrolling; set again by restartSlideIn on a refresh.
+		 */
+		private boolean slideInEnabled = true;
+		
 		public BoxerListAdapter(Context context, int layout, int resId, List<BoxerBasket> items) {
 			super(context, layout, resId, items);
+		}
+		
+		/**
+		 * Lets the rows bound next play the slide-in cascade again.
+		 */
+		void restartSlideIn() {
+			slideInEnabled = true;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a touch scroll or a fling leaves the idle state; taps do not.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				slideInEnabled = false;
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// nothing to do, only the scroll state matters
 		}
 		
 		@Override
@@ -137,14 +168,19 @@
 			} else {
 				row = getTeaserView(convertView, parent);
 			}
-			// Each bind restarts the slide-in, and the offset grows with position: row 0 starts
-			// after 100 ms and row 3 after 400 ms, giving a cascade. Scrolling rebinds rows and
-			// replays the animation.
-			long animDuration = 200;
-			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
-			anim.setDuration(animDuration);
-			anim.setStartOffset((position + 1) * 100);
-			row.startAnimation(anim);
+			// While the list is being filled each bind restarts the slide-in, and the offset grows
+			// with position: row 0 starts after 100 ms and row 3 after 400 ms, giving a cascade.
+			// Rows bound after the user started scrolling appear in place, and a recycled row
+			// drops any slide-in it still carries from its former position.
+			if (slideInEnabled) {
+				long animDuration = 200;
+				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
+				anim.setDuration(animDuration);
+				anim.setStartOffset((position + 1) * 100);
+				row.startAnimation(anim);
+			} else {
+				row.clearAnimation();
+			}
 			return row;
 		}
 
